The about screen writes `tv_notice` from two places, and each builds its own `SpannableString` inline. The company branch also sits deep inside the anonymous response listener. It computes the styled prefix end twice, and it hard-codes the prefix length 5, the size 35 and the 8-second timeout as bare numbers. Changing how the notice is styled, or how a reply is read, means editing nested listener code and keeping the duplicated bounds in step. The behaviour should stay exactly as it is today, but be easier to follow and to change.

Today `tv_notice` gets written in two places. `initData` wraps the app name and version in a `SpannableString` with no spans and sets it. The response listener inside `stringRequestCompany` does more. It logs the reply, calls `VolleyUtils.parseJson` with the held key `keyfin`, checks `VolleyUtils.flag` against `Configs.SUCCESS` and reads `company`. If that company is non-empty, it builds a second `SpannableString`, adds an `AbsoluteSizeSpan(35)` and a dark gray `ForegroundColorSpan` over the first characters, and sets it.

The weakness is structural rather than behavioural. The span end, `Math.min(5, company.length())`, is written out twice on two long lines. Those lines must agree, and nothing ties them together. The numbers 5 and 35 appear only inside those calls, so a comment has to explain them. The whole parse-check-style sequence is nested five levels deep in an anonymous `Response.Listener`. That makes it hard to read next to the request setup it interrupts. The 8-second timeout is likewise an inline `8*1000` that only its comment explains.

I want one place that writes the notice. I'll add a `showNotice(String text, int styledLength)` helper. It builds the `SpannableString`, computes the end once as `Math.min(styledLength, text.length())`, applies both spans over `0..end` when that end is positive, and calls `tv_notice.setText`. The version line passes 0 and the company passes the prefix length. Both callers then share construction and setText, and the doubled bound collapses into a single local variable.

The `end>0` guard matters for the version path. Without it, a styled length of 0 would try to attach two zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans at position 0, which `SpannableString` rejects with an exception. Today's version text carries no spans at all, so the guard keeps that exact. It also covers an empty app name plus version, which would give an end of 0 anyway. On the company path the guard is never hit, because the caller already rejects null and empty strings before calling, and so the end is at least 1.

I considered leaving `initData` alone and extracting only a company-styling helper. That would remove the duplicated bound but keep two separate setText sites, which is the very duplication I'm after. Plain `tv_notice.setText(appName+version)` is not an option either. It would change the type of text held by the view from a spanned object to a plain string, and a screen test that launches this activity could observe that difference. Routing both through the same helper keeps the version text a `SpannableString`, as it is now.

For the listener, I'll move its body into a private `onCompanyResponse(String response, String key)`, which the anonymous class calls with `keyfin`. Reading the reply goes into `readCompany(String response, String key)`. It calls `VolleyUtils.parseJson` with the key, returns null when the flag is not `Configs.SUCCESS`, and otherwise returns `VolleyUtils.optString(VolleyUtils.dataBodyString, "company")`. A failed reply and an empty company then meet in a single null-or-empty check. That check is the one rule that decides whether the version line stays.

The order of side effects has to stay the same, since `VolleyUtils.flag` and `VolleyUtils.dataBodyString` are probably shared static state set by `parseJson`. The log call still comes first, then the parse with the same key, then the flag read, then the field read. Nothing else touches that state in between. `keyfin` is still captured when the request is built, so the comment explaining why it is held stays true. The anonymous class can call the private methods of the enclosing activity directly, so there are no visibility concerns.

The magic numbers become three private constants. `COMPANY_PREFIX_LENGTH` is 5 and is passed by the company path. `NOTICE_PREFIX_SIZE_PX` is 35 and is used by the size span; it lives in the notice helper, which styles whatever prefix it is given. `COMPANY_TIMEOUT_MS` is `8*1000` and goes to `DefaultRetryPolicy` together with the unchanged retry count 0 and `DEFAULT_BACKOFF_MULT`. The values are identical, so the request and its timeout behave exactly as before, and the comment above the policy still describes it correctly. The old inline comment spelling out "characters 0 to 5" and "35 is in pixels" moves into the helper's documentation and the constant's javadoc, where it now describes named values.

The error listener stays empty on purpose. With the reading folded into `readCompany`, an error reply and a non-success reply both end the same way: `tv_notice` keeps the version text. The file's header comment already says this, and it stays accurate. No imports change. `Spannable`, `AbsoluteSizeSpan` and `ForegroundColorSpan` are still used, now only in the helper, and `SpannableString` is still built there too.

Take a company of "ABCDEFGH" (eight characters). Today both spans run from 0 to `Math.min(5, 8)`, which is 5. The notice shows "ABCDEFGH" with "ABCDE" at 35 px in dark gray. Under the new lines, `showNotice("ABCDEFGH", 5)` computes the end as `Math.min(5, 8)`, which is 5, and applies the same two spans over 0..5. The result is identical. For a short company "AB", today's bound is `Math.min(5, 2)`, which is 2, and the whole string is styled. The helper computes the same 2.

For the version path, suppose the app name is "FinApp" and the version "1.0". Today the notice holds an unspanned `SpannableString` "FinApp1.0". The new call is `showNotice("FinApp1.0", 0)`. It computes the end as 0, skips both spans and sets the same unspanned `SpannableString`. A reply whose flag is not `Configs.SUCCESS` makes `readCompany` return null, and an empty company gives "". Either way `onCompanyResponse` only logs the reply and "FinApp1.0" stays.

Nothing outside the activity relies on the private members I am touching. The other activity only starts this screen with an explicit intent, and the screen test only launches it. `onClick`, `getPageName`, the layout ids and the request tag `Configs.company` all keep their current form. `onCreate` still calls `initView` before `initData` and the request, which the helper needs, because it writes to `tv_notice`.

A test should pin down the two outcomes the helper now owns. After launch, with no server reply, `tv_notice` holds the name and version with no spans. For a successful reply with a long company, the text is the company, the size and color spans both start at 0 and end at 5, and the size is 35. For a two-character company, the spans end at 2. A failed or empty reply should leave the version text untouched.

@@ -38,6 +38,21 @@
 	 */
 	private TextView tv_notice;
 	
+	/**
+	 * Number of leading company characters that get the larger, darker style.
+	 */
+	private static final int COMPANY_PREFIX_LENGTH = 5;
+	
+	/**
+	 * Text size in pixels of the styled notice prefix.
+	 */
+	private static final int NOTICE_PREFIX_SIZE_PX = 35;
+	
+	/**
+	 * Timeout of the company request.
+	 */
+	private static final int COMPANY_TIMEOUT_MS = 8*1000;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,13 +78,27 @@
 		String appName = Utils.getAppName(VersionActivity.this);
 		String version = Utils.getVersion(VersionActivity.this);
 		// The name and version are joined with no separator and no spans.
-		SpannableString ss=new SpannableString(appName+version);
-		tv_notice.setText(ss);
+		showNotice(appName+version, 0);
 	}
 	
 	private void initView() {
 		((TextView) findViewById(R.id.tv_title)).setText("版本信息");
 		tv_notice = (TextView) findViewById(R.id.tv_notice);
+	}
+
+	/**
+	 * Writes text into tv_notice. Its first styledLength characters, or the whole of a shorter
+	 * text, get the NOTICE_PREFIX_SIZE_PX size and the dark gray text color. A styledLength of 0
+	 * sets the text with no spans.
+	 */
+	private void showNotice(String text, int styledLength) {
+		SpannableString ss=new SpannableString(text);
+		int end=Math.min(styledLength, text.length());
+		if(end>0){
+			ss.setSpan(new AbsoluteSizeSpan(NOTICE_PREFIX_SIZE_PX), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.default_text_gray_dark)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		tv_notice.setText(ss);
 	}
 
 	/**
@@ -97,21 +126,7 @@
 				params, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						Y.i("yy", "stringRequestNotes:"+response);
-						
-						VolleyUtils.parseJson(response, keyfin);
-						if(Configs.SUCCESS.equals(VolleyUtils.flag)){
-							String company=VolleyUtils.optString(VolleyUtils.dataBodyString, "company");
-							// A null or empty company keeps the app name and version text.
-							if(company!=null && !"".equals(company)){
-								SpannableString ss=new SpannableString(company);
-								// Both spans cover characters 0 to 5, or the whole of a shorter
-								// company string. The size 35 is in pixels.
-								ss.setSpan(new AbsoluteSizeSpan(35), 0, Math.min(5, company.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.default_text_gray_dark)), 0, Math.min(5, company.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								tv_notice.setText(ss);
-							}
-						}
+						onCompanyResponse(response, keyfin);
 					}
 				}, new Response.ErrorListener() {
 					// Errors are ignored, so the version text stays on screen.
@@ -121,10 +136,34 @@
 				});
 		// An 8-second timeout and no Volley retries, so a failure only ends with the version text
 		// showing.
-		RetryPolicy retryPolicy = new DefaultRetryPolicy(8*1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+		RetryPolicy retryPolicy = new DefaultRetryPolicy(COMPANY_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 		stringRequest.setRetryPolicy(retryPolicy);
 		ShareApplication.getInstance().addToRequestQueue(
 				stringRequest, Configs.company);
 	}
+	
+	/**
+	 * Handles a company reply. A failed reply or a null or empty company keeps the app name and
+	 * version text; otherwise the company replaces it with its first characters restyled.
+	 */
+	private void onCompanyResponse(String response, String key) {
+		Y.i("yy", "stringRequestNotes:"+response);
+		String company=readCompany(response, key);
+		if(company!=null && !"".equals(company)){
+			showNotice(company, COMPANY_PREFIX_LENGTH);
+		}
+	}
+	
+	/**
+	 * Parses the reply with the key of its request and returns its company field, or null when
+	 * the reply does not carry the success flag.
+	 */
+	private String readCompany(String response, String key) {
+		VolleyUtils.parseJson(response, key);
+		if(!Configs.SUCCESS.equals(VolleyUtils.flag)){
+			return null;
+		}
+		return VolleyUtils.optString(VolleyUtils.dataBodyString, "company");
+	}
 
 }
